StatusBarUtil asks the platform for its own resources in two separate places. The bar sizes share one lookup, while the navigation-bar check spells out the same steps itself, including the package name and its own remark about missing resources. The resource names, which are not public API, are scattered as literals, and the public methods do not say what they return when a resource is absent. Let the file state the lookup rule once, keep those names together, and document the fallbacks of 0 and false. Every caller must keep getting the same results.

Three public methods here depend on resources that the platform defines for itself: two bar heights and the switch that says whether a navigation bar is shown. The heights go through systemDimension. checkDeviceHasNavigationBar does not; it fetches the Resources object, calls getIdentifier with "bool" and "android", and tests the id on its own. So the same question, whether the platform has a resource of this name and type, is asked in two pieces of code that differ only in the type string and in how the value is read.

The rule that goes with the question is written twice as well. One comment says a missing resource gives id 0 and therefore false, the other says an id of 0 means no such dimension and therefore 0 px. Both are correct, but they sit inside method bodies, where someone calling getStatusBarHeight or checkDeviceHasNavigationBar is unlikely to look. The comment at the top of the file covers only the sizes and leaves out the switch. A maintainer who changes how the lookup works has to find both bodies and both remarks.

I want one private method that turns a name and a type into an id, and it should be the only place that calls getIdentifier. It takes the Resources object as a parameter, because its callers need that same object afterwards to read the value. On top of it sit two thin readers: the existing systemDimension for pixel sizes and a matching systemFlag for booleans. The public methods then become single calls that differ only in which resource they name.

The two readers still look alike, each with an id > 0 test, and I considered folding them into one generic method that accepts a reading function and a fallback. For one int case and one boolean case that costs boxing and an extra layer of indirection to save a line or two, and it would be harder to read than what it replaces. I also considered Resources.getSystem(), which would drop the need for a context, but it is not configured for the activity in hand, so a dimension could come out differently there. Staying with context.getResources() avoids that risk.

The three resource names are the fragile part of this class, since they are internal platform names and not something the SDK promises. Each is used only once, so giving them constants removes no repetition. The gain is that anyone checking the class against a new platform release finds the whole list at the top, next to the package name they are looked up under. The type strings "dimen" and "bool" stay in the readers, because each belongs with the getter that follows it.

Take a device where status_bar_height resolves to a dimension of 24dp at a density of 2. At present systemDimension obtains a positive id and getDimensionPixelSize returns 48. Afterwards the id comes through the shared lookup with the same name, type and package, passes the same id > 0 test, and the result is again 48. Now take a platform without config_showNavigationBar. Today getIdentifier returns 0, the && stops before getBoolean, and the answer is false. With systemFlag the id is again 0, getBoolean is again skipped, and the answer is still false.

That short circuit is the edge case to protect, because reading a value with id 0 would throw Resources.NotFoundException instead of falling back. I therefore keep the id > 0 test in both readers exactly as it is, and the comment on the shared lookup tells whoever writes a third reader to test the id first. A null context fails in checkDeviceHasNavigationBar today when getResources is called on it, and it still will, only one call deeper. I add no guard, since that would be a different behaviour and not a tidier version of this one.

Callers rely on the exact values. One dialog subtracts the status-bar height from the screen height, and several activities use the navigation-bar height as padding or branch on the check, so the public names, signatures and results all stay put. What does change for them is documentation: each of the three methods now says what it returns when its resource is absent, and the comment at the top of the file mentions the switch alongside the sizes.

A test should pin the contract from the outside with a stubbed Resources. With a positive id, each method should return what the stub gives for that id; with id 0, the heights should be 0, the check should be false, and neither getter should be called. It is also worth asserting the exact name, type and package passed to getIdentifier for all three methods, since a slip there would not crash. It would quietly return the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets activities draw under a transparent status bar with dark icons and pushes title bars down
- * by the status-bar height. Bar sizes come from the platform's own resources by name and are 0
- * when a resource is absent. initBar only forwards to transparencyBar. Each adapterTitleBar call
- * adds the height again, so call it once per view.
+ * by the status-bar height. Bar sizes and the navigation-bar switch come from the platform's own
+ * resources by name; a size is 0 and the switch is false when its resource is absent. initBar
+ * only forwards to transparencyBar. Each adapterTitleBar call adds the height again, so call it
+ * once per view.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -20,6 +21,14 @@
  * below the status bar, and the bar sizes.
  */
 public final class StatusBarUtil {
+    // Package under which the platform registers its own resources.
+    private static final String PLATFORM_PACKAGE = "android";
+
+    // Internal platform resource names. They are not public API, so any of them may be absent.
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+
     private StatusBarUtil() {
     }
 
@@ -63,25 +72,40 @@
         transparencyBar(activity);
     }
 
+    /** Status-bar height in pixels, or 0 when the platform does not define it. */
     public static int getStatusBarHeight(Context context) {
-        return systemDimension(context, "status_bar_height");
+        return systemDimension(context, STATUS_BAR_HEIGHT);
     }
 
+    /** Navigation-bar height in pixels, or 0 when the platform does not define it. */
     public static int getNavigationBarHeight(Context context) {
-        return systemDimension(context, "navigation_bar_height");
+        return systemDimension(context, NAVIGATION_BAR_HEIGHT);
     }
 
+    /** Whether the platform is set to show a navigation bar; false when it does not say. */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        return systemFlag(context, SHOW_NAVIGATION_BAR);
+    }
+
+    /** Reads a platform dimension in pixels, or 0 when the platform does not define it. */
+    private static int systemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // A missing resource gives id 0 and therefore false.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = systemResourceId(resources, name, "dimen");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Reads a platform switch, or false when the platform does not define it. */
+    private static boolean systemFlag(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = systemResourceId(resources, name, "bool");
         return id > 0 && resources.getBoolean(id);
     }
 
-    private static int systemDimension(Context context, String name) {
-        Resources resources = context.getResources();
-        // An id of 0 means the platform has no such dimension, and the method then returns 0 px.
-        int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    /**
+     * Looks up a resource of the platform itself. The id is 0 when the platform has none of that
+     * name and type, so callers must test it before reading a value.
+     */
+    private static int systemResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, PLATFORM_PACKAGE);
     }
 }
